The mobile details button test reads what is on screen through dense expressions. The button labels come from one long line of lookup, cast, filter and map behind a name that suggests views. The open screen's arguments are unwrapped with the same double-bang chain at two assertions, and the wait for the show's id hides a cast in its condition. Make these reads easy to follow and a missing value easy to place, while every existing check, label, order and step of the test stays the same.

The test makes three kinds of reads, and each is written more tightly than it needs to be. The helper called buttons finds the play button, casts its parent to a ViewGroup, filters the children by isShown, casts each one to TextView and collects the text, all on one line. Its name suggests that it returns views, but it returns strings. At the assertions, the name hides that labels are being compared with labels.

The second read is the chain from phone.nav through currentBackStackEntry to arguments, with a double bang on each step. It stands once for download_mode and once for show_title, and in both places the assertion's real subject, the key, sits at the far end. Because both unwraps share a line with the assertion, a null pointer failure there has a line number that does not say whether the entry or its arguments were missing. I want one small function for this, with the two unwraps on separate lines.

For the labels I keep a single helper but name the row first and then give each step of the chain its own line. Narrowing the children with filterIsInstance would read more smoothly, but it is wrong here: a shown child that is not a TextView would silently drop out of the list, whereas today the cast fails on it. So the cast stays. The filter also has to stay on isShown, since that takes the ancestors' visibility into account, and swapping it for a check of the view's own visibility would ask a different question.

The arguments have to be read afresh at every call, because the test moves between screens. A property set once when the test object is created would be evaluated before the phone starts, so a plain function is the right form. I keep the double bangs instead of moving to requireNotNull, since that would raise a different exception for no gain; splitting the lines already tells the two cases apart. The only extra need is an import of Bundle for the declared return type.

Two smaller spots belong to the same clean-up. The movie's card is taken with .first, while the show's card is taken by destructuring the result of the same homeCard call, so I use destructuring for both and the movie's tap then names what it taps. The wait on showImdbId casts the current screen inside a long condition. I give that screen a local name within the lambda, not outside it, so that each evaluation still looks at the screen of that moment.

For a movie whose row shows Play, Trailer, Mark watched, Download and More, the present helper gives those five strings in that order, and the new one gives the same five, because the children are walked, filtered and mapped in the same sequence. If download_mode is absent from the arguments, getBoolean gives false and assertTrue fails, before and after alike. If the entry exists but carries no arguments, both forms throw a null pointer exception; today it points at the assertion's line, and afterwards it also points at the line that unwraps the arguments.

No new case is needed, since this test is itself the check. What it must go on pinning is the exact label list for the movie and for the show, the true download_mode flag on the sources screen, and the show's title on the episode ratings screen. Both helpers are private, so nothing outside the class can depend on the old name. The wait must stay ahead of the tap on the watched button, because the ratings screen probably needs the id that it waits for.

@@ -1,5 +1,6 @@
 package com.quadevex.ps.ui.mobile
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,20 +30,33 @@
 
     @After fun stop() = phone.stop()
 
-    private fun buttons(details: View) =
-        (details.findViewById<View>(R.id.play_button).parent as ViewGroup).children.filter { it.isShown }.map { (it as TextView).text.toString() }.toList()
+    /** The labels of the buttons shown beside the play button, itself included, in their order. */
+    private fun buttonLabels(details: View): List<String> {
+        val row = details.findViewById<View>(R.id.play_button).parent as ViewGroup
+        return row.children
+            .filter { it.isShown }
+            .map { (it as TextView).text.toString() }
+            .toList()
+    }
+
+    /** The arguments of the screen open now; read anew at each call, as the test moves on. */
+    private fun screenArguments(): Bundle {
+        val entry = phone.nav.currentBackStackEntry!!
+        return entry.arguments!!
+    }
 
     @Test
     fun movieAndShowDetailsShowTheirJoinedButtons() {
         phone.start()
         // A movie downloads from its sources; it has no episodes to shuffle.
-        phone.tap(phone.homeCard { it.isMovie }.first)
+        val (movieCard, _) = phone.homeCard { it.isMovie }
+        phone.tap(movieCard)
         val movie = phone.awaitScreen(R.id.mobileDetailsFragment)
-        assertEquals(listOf("Play", "Trailer", "Mark watched", "Download", "More"), buttons(movie))
+        assertEquals(listOf("Play", "Trailer", "Mark watched", "Download", "More"), buttonLabels(movie))
         phone.swipe(movie.findViewById(R.id.play_button), -300f, 0f)
         phone.tap(movie.findViewById(R.id.download_button))
         phone.awaitScreen(R.id.mobileSourcesFragment)
-        assertTrue(phone.nav.currentBackStackEntry!!.arguments!!.getBoolean("download_mode"))
+        assertTrue(screenArguments().getBoolean("download_mode"))
         phone.back()
         phone.awaitScreen(R.id.mobileDetailsFragment)
         phone.back()
@@ -51,10 +65,13 @@
         val (card, show) = phone.homeCard { it.isTvShow }
         phone.tap(card)
         val details = phone.awaitScreen(R.id.mobileDetailsFragment)
-        assertEquals(listOf("Play", "Trailer", "Episode Ratings", "Shuffle play", "More"), buttons(details))
-        phone.rig.await { (phone.screen as MobileDetailsFragment).viewModel.uiState.value.showImdbId != null }
+        assertEquals(listOf("Play", "Trailer", "Episode Ratings", "Shuffle play", "More"), buttonLabels(details))
+        phone.rig.await {
+            val screen = phone.screen as MobileDetailsFragment
+            screen.viewModel.uiState.value.showImdbId != null
+        }
         phone.tap(details.findViewById(R.id.watched_button))
         phone.awaitScreen(R.id.mobileEpisodeRatingsFragment)
-        assertEquals(show.title, phone.nav.currentBackStackEntry!!.arguments!!.getString("show_title"))
+        assertEquals(show.title, screenArguments().getString("show_title"))
     }
 }
